Tidy the selected-day handling on the 3D body model screen. The rule that hides the next-day arrow from today onwards is written out three times, the month labels are filled in two places, the end-of-day limit for the weight record is calculated twice, and the edit and compare launches each prepare and send the model themselves. One of these copies could easily be changed without the others. Each rule should be stated once and used everywhere it applies. Users and the edit and compare screens must notice no difference.

Nearly everything on this screen depends on the selected day, but the small rules about that day are spelled out again wherever they are needed. I count four of them: when the next arrow may be shown, which three month labels belong to a date, which body fat record counts for a day, and how the model is prepared for the edit and compare screens. None of the copies is wrong today. The weakness is that they have to be kept in step by hand.

The arrow rule is the most repeated. `setSelectDate` and `onCalendarSelect` contain the same if/else, comparing `DateUtil.getDateLong` of the day with that of `DateUtil.getCurrentYYMMDD()` and choosing `View.GONE` or `View.VISIBLE`. The `model_main_id_date_next` branch has the same comparison, but only the `GONE` half. I want one private function, `updateNextDateArrow`, that takes the day string and sets the visibility either way.

The missing `VISIBLE` half needs a check, because the shared function now assigns a value where the next branch leaves the arrow alone. That branch runs when the user taps the next arrow, so the arrow is already visible at that moment. Setting it to `VISIBLE` again for a day before today therefore changes nothing. For today or later, both forms hide it.

Take today as 2024-05-10. Stepping from 2024-05-09 gives `nextDate` 2024-05-10. The comparison is `>=`, so equal days hide the arrow under the present code, and the shared function keeps the same `>=` and hides it too. Stepping from 2024-05-07 gives 2024-05-08. The present branch leaves the visible arrow as it is, and the new call sets it to visible. Selecting 2024-05-08 in the calendar gives `VISIBLE` in both versions.

I could go further and call the arrow function from `deleaWithSelectDate`, since both the next branch and the calendar listener end up there. That would also make it run for any other caller of that function, and I would have to argue each of those cases separately. Keeping the call at the three places where the rule is applied now is easier to verify. It also keeps the order: after `deleaWithSelectDate` in the next branch, before it in the listener.

The month labels have two copies that differ only in form. The month-change listener parses one date and passes it to `getCurrentMonthYYMM`, `getLastMonthYYMM` and `getNextMonthYYMM`. `setCalendarMonth` parses `formatDay` three times, once per label. I will let `showMonthLabels` take the day string, parse it once and fill the labels in the same current, previous, next order. The listener already shares one parsed date between the three calls, so that pattern is in use here.

Taking a string rather than a date is deliberate. Both callers start from a string, and the parse then belongs to the shared function as well. For the listener, year 2024 and month 3 still produce "2024-3-01", which goes to the same `getDateYYMMDD_` call as now. For `setCalendarMonth` with "2024-03-15", each label receives a date parsed from that same string, as it does today. `setCalendarMonth` keeps its name and its public visibility, and it still sets the header date text itself.

The weight lookup matters more, because a drift there would change a number rather than an arrow. `initDefaultHumanModel` adds `24 * 60 * 60 - 1` to its `time` argument and stores the result in `queryDayStartTime`, a name that says start although the value is the last second of the day. `updateHumanModel` does the same sum on the parsed `showDate` and calls the result `dateTime`. Both then call `getFirstBodyFatHistoryByMemberIdAndEndTime` with the member id.

A function that takes the day start and returns the record covers both. With a day start of 172800, the present code queries up to 172800 + 86400 - 1, which is 259199, in either place, and `findBodyFatUpToDay` passes the same 259199. What must not be merged is where the day comes from. The default model uses the `time` it was given and the fetched model uses `showDate`, so each caller keeps its own source and passes only the day start.

The result can be null, and the two callers treat that differently. `initDefaultHumanModel` checks `nowWeight != null` before it copies the weight, while `updateHumanModel` passes `0f` for a missing weight or height. Those are separate decisions and I am leaving them where they are. I let the function's return type be inferred from the DAO call, so the nullability both callers already work with carries over and no new import is needed for the record's class.

The edit and compare branches both set `humanModel?.day` to the start of the selected day and then start an activity with `paramMember` and `paramHumanModel`. Compare adds `HUMANMODEL_DATE_LIST`. `openModelScreen` will take the target class and any further extras, stamp the day, and put the common pair first, so the keys, values and order stay as they are. When `humanModel` is null, the safe call stamps nothing and null is still sent. The signature needs `Activity`, so that import comes with it.

I am keeping the `EufyEventReport.reportClickEvent` calls in their branches. They run after the launch and name the button that was pressed, which is a fact about the click and not about opening a screen with a model. Putting them into the shared function would add an event argument and save very little. The settings launch probably looks similar in shape, but it has no place in a function whose purpose is to send the stamped model.

The new functions are private, so nothing is added to what the rest of the program can call. Other screens take `getDecimalData`, `HUMANMODEL_UNIT_TYPE` and `HUMANMODEL_SKIN_TYPE` from this class, and none of those is involved. The comments that explain the end-of-day sum and the null model move to the functions that now hold the logic, so they still sit next to the code they describe.

Tests should pin down the boundaries rather than the structure. The arrow should be visible for yesterday and hidden for today, whether the day is reached by tapping next or by picking it in the calendar. A record at 259199 should count for the day starting at 172800, and one at 259200 should not, provided the DAO treats its end time as inclusive, which still has to be checked. The edit launch should carry exactly two extras and the compare launch three, with the model's day equal to the start of the selected day.

@@ -11,6 +11,7 @@
  */
 package com.dortevex.selmetro.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.CollectionUtils
@@ -154,32 +155,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.rly_edit -> {
-                // Stamps the model with the selected day's start time before sending it; when
-                // humanModel is null nothing is stamped and null is sent.
-                humanModel?.day = DateUtil.dateStrToUtcTime(showDate)
-                AnkoInternals.internalStartActivity(
-                    this,
-                    ModelEditActivity::class.java,
-                    arrayOf(
-                        "paramMember" to member,
-                        "paramHumanModel" to humanModel
-                    )
-                )
+                openModelScreen(ModelEditActivity::class.java)
                 EufyEventReport.reportClickEvent("3D_MODULE", "3D_MODULE_EDIT", "")
             }
             R.id.rly_compare -> {
-                // Same stamping as for edit, plus the known days so the compare screen can offer
-                // them.
-                humanModel?.day = DateUtil.dateStrToUtcTime(showDate)
-                AnkoInternals.internalStartActivity(
-                    this,
-                    ModelCompareActivity::class.java,
-                    arrayOf(
-                        "paramMember" to member,
-                        "paramHumanModel" to humanModel,
-                        HUMANMODEL_DATE_LIST to dateList
-                    )
-                )
+                // The known days go along so the compare screen can offer them.
+                openModelScreen(ModelCompareActivity::class.java, HUMANMODEL_DATE_LIST to dateList)
                 EufyEventReport.reportClickEvent("3D_MODULE", "3D_MODULE_COMPARE", "")
             }
             R.id.rly_setting -> {
@@ -226,14 +207,8 @@
                 mViewDataBinding.modelMainIdDateLast.visibility = View.VISIBLE
                 val nextDate = DateUtil.getSpecifiedDayAfter(showDate)
                 deleaWithSelectDate(nextDate)
-                // Hides the next arrow once the new day reaches today, e.g. stepping from
-                // yesterday to today hides it, so the user cannot step past today.
-                if (DateUtil.getDateLong(nextDate) >= DateUtil.getDateLong(
-                        DateUtil.getCurrentYYMMDD()
-                    )
-                ) {
-                    mViewDataBinding.modelMainIdDateNext.visibility = View.GONE
-                }
+                // E.g. stepping from yesterday to today hides the next arrow.
+                updateNextDateArrow(nextDate)
             }
 
             R.id.model_main_id_date -> {
@@ -279,10 +254,7 @@
         // Builds a first-of-month string from the scrolled year and month and refreshes the
         // current, previous and next month labels from it.
         mViewDataBinding.modelMainIdCalendarView?.setOnMonthChangeListener { year, month ->
-            val monthDate = DateUtil.getDateYYMMDD_("$year-$month-01")
-            mViewDataBinding.modelMainIdCalendarCurrentMonth?.text = DateUtil.getCurrentMonthYYMM(monthDate)
-            mViewDataBinding.modelMainIdCalendarLastMonth?.text = DateUtil.getLastMonthYYMM(monthDate)
-            mViewDataBinding.modelMainIdCalendarNextMonth?.text = DateUtil.getNextMonthYYMM(monthDate)
+            showMonthLabels("$year-$month-01")
         }
     }
 
@@ -292,14 +264,7 @@
      */
     private fun setSelectDate(formatDay: String) {
         showDate = formatDay
-        if (DateUtil.getDateLong(formatDay) >= DateUtil.getDateLong(
-                DateUtil.getCurrentYYMMDD()
-            )
-        ) {
-            mViewDataBinding.modelMainIdDateNext.visibility = View.GONE
-        } else {
-            mViewDataBinding.modelMainIdDateNext.visibility = View.VISIBLE
-        }
+        updateNextDateArrow(formatDay)
         setCalendarMonth(formatDay)
         val calendar = Calendar()
         // java.util.Calendar months start at zero, so 1 is added for the calendar view's month
@@ -324,16 +289,26 @@
     fun setCalendarMonth(formatDay: String) {
         mViewDataBinding.modelMainIdDate.text =
             DateUtilByLanguage.getDateyyyy_MM_dd(formatDay)
-        mViewDataBinding.modelMainIdCalendarCurrentMonth?.text =
-            DateUtil.getCurrentMonthYYMM(
-                DateUtil.getDateYYMMDD_(formatDay)
-            )
-        mViewDataBinding.modelMainIdCalendarLastMonth?.text = DateUtil.getLastMonthYYMM(
-            DateUtil.getDateYYMMDD_(formatDay)
-        )
-        mViewDataBinding.modelMainIdCalendarNextMonth?.text = DateUtil.getNextMonthYYMM(
-            DateUtil.getDateYYMMDD_(formatDay)
-        )
+        showMonthLabels(formatDay)
+    }
+
+    /**
+     * Fills the current, previous and next month labels; any day of the current month will do.
+     */
+    private fun showMonthLabels(day: String) {
+        val monthDate = DateUtil.getDateYYMMDD_(day)
+        mViewDataBinding.modelMainIdCalendarCurrentMonth?.text = DateUtil.getCurrentMonthYYMM(monthDate)
+        mViewDataBinding.modelMainIdCalendarLastMonth?.text = DateUtil.getLastMonthYYMM(monthDate)
+        mViewDataBinding.modelMainIdCalendarNextMonth?.text = DateUtil.getNextMonthYYMM(monthDate)
+    }
+
+    /**
+     * Hides the next arrow when day is today or later, so the user cannot step past today, and
+     * shows it for any earlier day.
+     */
+    private fun updateNextDateArrow(day: String) {
+        val reachesToday = DateUtil.getDateLong(day) >= DateUtil.getDateLong(DateUtil.getCurrentYYMMDD())
+        mViewDataBinding.modelMainIdDateNext.visibility = if (reachesToday) View.GONE else View.VISIBLE
     }
 
     private fun initOnCalendarSelectListener() {
@@ -353,14 +328,7 @@
                     val date = DateUtil.getDateYYMMDD(it.timeInMillis)
                     LogUtil.e(TAG, "onCalendarSelect--$date，$showDate")
                     if (date != showDate) {
-                        if (DateUtil.getDateLong(date) >= DateUtil.getDateLong(
-                                DateUtil.getCurrentYYMMDD()
-                            )
-                        ) {
-                            mViewDataBinding.modelMainIdDateNext.visibility = View.GONE
-                        } else {
-                            mViewDataBinding.modelMainIdDateNext.visibility = View.VISIBLE
-                        }
+                        updateNextDateArrow(date)
                         deleaWithSelectDate(date)
                     }
                 }
@@ -523,12 +491,7 @@
         humanModel?.customer_id = member.memberId
         humanModel?.day = time
         humanModel?.height = member.height
-        // Last second of the given day, upper bound for the body fat history query
-        val queryDayStartTime = time + 24 * 60 * 60 - 1
-        val nowWeight = BodyFatHistoryDao.getFirstBodyFatHistoryByMemberIdAndEndTime(
-            member.memberId,
-            queryDayStartTime
-        )
+        val nowWeight = findBodyFatUpToDay(time)
         if (nowWeight != null) {
             humanModel?.weight = nowWeight.weight
             humanModel?.height = nowWeight.height
@@ -640,14 +603,31 @@
         }
     }
 
+    /**
+     * Stamps the model with the selected day's start time, then opens target with the member, the
+     * model and any further extras; when humanModel is null nothing is stamped and null is sent.
+     */
+    private fun openModelScreen(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        humanModel?.day = DateUtil.dateStrToUtcTime(showDate)
+        AnkoInternals.internalStartActivity(
+            this,
+            target,
+            arrayOf("paramMember" to member, "paramHumanModel" to humanModel, *extras)
+        )
+    }
+
+    /**
+     * Looks up the member's body fat record with the last second of a day as the upper bound; times
+     * are in seconds, e.g. a day start of S gives S + 86399.
+     */
+    private fun findBodyFatUpToDay(dayStartTime: Long) =
+        BodyFatHistoryDao.getFirstBodyFatHistoryByMemberIdAndEndTime(
+            member.memberId,
+            dayStartTime + 24 * 60 * 60 - 1
+        )
+
     private fun updateHumanModel(humanModel: HumanModelResponse?) {
-        // End of the selected day in seconds, e.g. a day start of S gives S + 86399, the upper
-        // bound for the weight lookup.
-        val dateTime = DateUtil.dateStrToUtcTime(showDate) + 24 * 60 * 60 - 1
-        val nowWeight = BodyFatHistoryDao.getFirstBodyFatHistoryByMemberIdAndEndTime(
-            member.memberId,
-            dateTime
-        )
+        val nowWeight = findBodyFatUpToDay(DateUtil.dateStrToUtcTime(showDate))
         // When there is no body fat record, 0 is passed for both weight and height.
         mViewDataBinding.cusGlsv.updateModelNew(
             humanModel,
